A keypoint holds its question total, its answered total and its child nodes, but it cannot say what is left to do. Getting the first child of a node gives the first one even if every question in it is answered. We want a keypoint to report how many of its own questions are unanswered, never below zero, and whether any are. It should also find the first leaf at or below it, in child order, that still has unanswered questions, with null when there is none, and say how many such leaves remain. Existing behaviour must not change.

The node already carries everything needed to answer "where do I continue?": count, answerCount and the children array. What it offers on top of them is thin. The two totals are plain ints with no relation between them, and the only shortcut into the tree returns children[0] whenever getChildrenCount() is above zero. That shortcut looks at position only, so it is no help to someone who has finished the first topic and wants the next one.

The home list prints the answered total, a slash and the question total for each node, so the learner sees progress, but the program has no shared notion of "unanswered". Any screen that wants to offer a way to resume has to subtract the totals and write its own recursion over a nullable array. Those rules belong with the data, because two screens that define them slightly differently would send the learner to different places.

The first piece is the difference itself. The setter for answerCount stores whatever it gets and does not compare it with count, so the answered total can exceed the question total, for instance if the total shrinks while the answers stay. With count 20 and answerCount 25, a plain subtraction gives -5. I floor the result at zero, so that node has 0 unanswered questions and counts as done. With count 20 and answerCount 15 the result is 5. I leave the setters alone, since clamping there would alter values that callers read back today.

The second piece is the search. Take a root with three children: A with 10 of 10 answered, B with two leaves, B1 at 5 of 5 and B2 at 3 of 8, and C at 0 of 4. Today the first-child lookup on the root returns A, which is finished. The new search passes A, goes into B, passes B1 and returns B2. The leaf count for the same root is 2, for B2 and C. Once B2 reaches 8 of 8, the search returns C and the count drops to 1.

I decide on leaves only and ignore the totals of inner nodes. A parent's totals are probably sums over its children, but nothing in the setters enforces that, and skipping a whole branch because of a stale parent total would hide real work. The price is visiting branches that a trusted parent total could have ruled out, which is acceptable for a tree small enough to sit in memory and be shown as a list. It also means the parent's own unanswered number and the leaf count can disagree if the data does, so the comment on the search says that inner totals are not consulted.

A leaf is a node for which getChildrenCount() is 0, which covers both a null array and an empty one. Called on a leaf, the search checks that leaf and returns it or null, so a caller can start from any node without a special case. A leaf with count 0 has nothing unanswered and is passed over, which is right for a topic with no questions. A freshly constructed node has both totals at 0 and no children, so it yields null and 0.

I considered making the first-child lookup progress-aware instead, since it is the nearest thing to what is wanted. That would change what existing callers get, and its name promises position and nothing else. Returning a list of all unfinished leaves was another option, but the two needs here are a place to resume and a number to show, and neither requires building a collection.

Naming needs some care. These objects are probably filled from server data and may be stored locally, and some mapping libraries treat every get or is method as a property. I therefore use count, has and find as the verbs, and add no field, so the set of stored values stays as it is whichever way the mapping works. The existing accessors keep their signatures and results.

Two comments have to keep up. The one on children lists which methods treat null as no children, and the new searches join that list. The two totals get a short comment saying they are set independently, because that is the reason for the floor at zero. The summary at the top of the source also gains a sentence on the new ability.

Tests should pin the floor with an answered total above the question total, the A, B, C tree for both the chosen leaf and the count, and a fully answered tree giving null and 0. I would also cover a leaf asked directly, a null and an empty child array behaving the same, and an inner node whose own totals claim completion while a leaf below it is unfinished. In that last case the leaf must still be found.

@@ -2,7 +2,8 @@
  * Represents one node of a keypoint tree: its parent id, level and child array, plus question
  * counts, request settings, filter flags and progress reports. It completes BaseKeypoint with
  * Keypoint as the node type, so getChildren and the level accessors override the base. Callers can
- * build or adjust a node through the setters, but additional can only be read.
+ * build or adjust a node through the setters, but additional can only be read. From the counts a
+ * node also tells how many questions are unanswered and finds the first leaf that still has some.
  */
 package com.vallenix.android.uni.data;
 
@@ -21,6 +22,11 @@
     private boolean giantOnly;
     private boolean choiceOnly;
     private boolean isSmart;
+
+    /**
+     * The question total and the answered total are set independently and never checked against
+     * each other; countUnanswered gives the difference.
+     */
     private int count;
     private int answerCount;
     private int parentId;
@@ -29,8 +35,8 @@
     private ProgressReport[] progresses;
 
     /**
-     * May be null for a leaf or an unset node; getChildrenCount and getFirstChild treat null as no
-     * children, but getChildren returns it as is.
+     * May be null for a leaf or an unset node; getChildrenCount, getFirstChild and the searches for
+     * unanswered leaves treat null as no children, but getChildren returns it as is.
      */
     protected Keypoint[] children;
     private int level;
@@ -77,6 +83,18 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Returns how many questions of this node are still unanswered, going by its own counts only.
+     * An answerCount above count gives 0, not a negative number.
+     */
+    public int countUnanswered() {
+        return Math.max(0, this.count - this.answerCount);
+    }
+
+    public boolean hasUnanswered() {
+        return countUnanswered() > 0;
+    }
+
     public int getRequestNum() {
         return this.requestNum;
     }
@@ -114,6 +132,38 @@
         return getChildrenCount() > 0 ? this.children[0] : null;
     }
 
+    /**
+     * Returns the first leaf, in child order, that still has unanswered questions, or null when
+     * there is none. A node without children is checked itself. The counts of inner nodes are not
+     * consulted, so a stale total on a parent cannot hide an unfinished leaf.
+     */
+    public Keypoint findFirstUnansweredLeaf() {
+        if (getChildrenCount() == 0) {
+            return hasUnanswered() ? this : null;
+        }
+        for (Keypoint child : this.children) {
+            Keypoint leaf = child.findFirstUnansweredLeaf();
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leaves that findFirstUnansweredLeaf could return, by the same rules.
+     */
+    public int countUnansweredLeaves() {
+        if (getChildrenCount() == 0) {
+            return hasUnanswered() ? 1 : 0;
+        }
+        int leaves = 0;
+        for (Keypoint child : this.children) {
+            leaves += child.countUnansweredLeaves();
+        }
+        return leaves;
+    }
+
     public boolean isSmart() {
         return this.isSmart;
     }
